In `PerformanceFragment`, `calculate` does too much in one body, and several pieces are written twice. The percentage parsing, the yearly growth arithmetic, the earning row binding and the fallback for the fund's legal name each appear in two places. A change to how returns are read or shown therefore has to be made twice and can easily drift apart. Please restructure this so that each of these rules is stated once and the returns list and the growth chart can be read separately. Everything the tab shows, including when the chart stays unchanged, must remain exactly as it is today.

`calculate` currently has three jobs in a single body. It reads the fund and the edit fields, it builds the rows for `rvReturns`, and it draws the chart together with the `rvEarned` row. The early returns sit between the second and third jobs, so a reader has to follow the whole function to learn which parts of the tab update when the years field is empty.

The length matters less than the repetition. The chain of `trim`, `removeSuffix("%")` and `toDoubleOrNull` is applied once to the period returns and again to `fund.currentReturn`. If the fund data ever brings a percentage in another form, someone will probably fix one of these chains and miss the other. The list and the chart would then disagree about the same kind of text.

The growth arithmetic is repeated less obviously. A returns row multiplies the amount by `1 + it / 100`, while a chart point multiplies it by `(1 + rate / 100).pow(it)`. The first is simply the second with one year. Both lists also inflate `row_earning_base_returns_list_item` and set `topFund` in the same way, and `fund.fscbiLegalName ?: ""` is written once for the data set and once for the earned row.

I want `calculate` to keep only the reading of the inputs and the decision about what can be shown. `showReturns` takes over the list and `showGrowth` takes over the chart and the earned row. Below them, `percentOrNull`, `grownAmount` and `showHoldings` each hold one of the repeated rules. The legal name fallback is then resolved once, in the call to `showGrowth`.

I considered extracting only the percentage parsing, since that is the smallest useful step. It would leave the two row binders and the two growth formulas in place, and `calculate` would still mix reading with drawing. I also considered one function that renders everything and takes nullable arguments, but that would only move the early returns somewhere less visible.

The early returns stay in `calculate`, in their present order and after the returns list has been filled. This is what keeps the list up to date while the user is still typing the years. It also means `showGrowth` can take a plain `Double` for the amount and the rate and an `Int` for the years, so it needs no null handling of its own.

The new functions receive the label, the texts and the numbers rather than the fund object. `showReturns` gets pairs of a string resource and a nullable text, which is the shape `calculate` already builds with `to`. The drawing code therefore does not depend on which property of the fund supplies a value, and the choice of the three periods stays beside the place where the fund is read.

Take "18.6%" with an amount of 10000. The present lines parse 18.6, truncate it to 18 for the clamped percentage and compute 10000 × 1.186, which is 11860. With the new lines, `percentOrNull` gives the same 18.6, the row still gets 18, and `grownAmount` with one year gives 10000 × 1.186 raised to the power 1. `Math.pow` is specified to return its first argument unchanged when the exponent is 1, so the product is identical and not merely close.

For the chart, take a current return of "14.2%", an amount of 10000 and 2 years. Today the entries are 10000, 11420 and 13041.64, at x values 0, 1 and 2. The new lines call `grownAmount` with the same amount and rate and the years 0, 1 and 2, so they produce the same three points. The conversion to `Float` still happens when each `Entry` is created.

The earned row takes its value from `entries.last().y.toDouble()`, so it shows the amount after it has been rounded to a `Float`. It would be tempting to call `grownAmount` again there, but that could alter the trailing digits of the displayed figure. I keep reading the last entry, which also guarantees that the row and the end of the line match.

A missing amount needs care because the two parts treat it differently. The list counts it as 0, so "18.6%" still yields a row with 18, 18.6 and 0. The chart instead leaves its previous data in place. Passing `amount ?: 0.0` to `showReturns` and keeping `amount ?: return` before `showGrowth` preserves both behaviours, and the comment at the first call says why the default is there.

A negative number of years is an odd input that I deliberately leave alone. `toIntOrNull` accepts "-1", the range `0..-1` is empty, and `entries.last()` then throws, both today and after this change. The years field probably accepts digits only, but that has to be checked in the layout. Any handling of it would be a change of behaviour and does not belong in this refactoring.

All the new functions are private, so nothing outside the class has to follow. `FundDetailsFragment` creates this fragment through `newInstance()`, and a test finds it by its type among the child fragments; neither depends on how `calculate` is divided. The `rvEarned` lookup still goes through the nullable `view`, so a missing view or list still means that no row is set. The comments that describe `calculate` do need rewording, because the drawing is now delegated.

A test should pin the visible results rather than the helpers. With an amount of 10000 and a period return of "18.6%", it should check the percentage, the rate and the amount bound to the row. With a current return of "14.2%" and 2 years, it should check the three chart entries and the earned row. It should then clear the amount and confirm that the returns rows drop to 0 while the chart keeps its entries, because that split between the two parts is the easiest thing to break here.

@@ -4,8 +4,8 @@
  * fields. The observer and the watcher both end in calculate, and a chip tap only writes digits
  * into the years field, so it reaches calculate through that same watcher. calculate always reads
  * the latest fund and both fields afresh, so the order of edits does not matter. The returns list
- * is refilled on every pass, while the chart and the earned row change only when the current
- * return, the amount and the years all parse.
+ * is refilled on every pass by showReturns, while the chart and the earned row change only when
+ * the current return, the amount and the years all parse, which is when showGrowth runs.
  */
 package com.garvinia.module.funddetails.fragments
 
@@ -91,47 +91,77 @@
     }
 
     /**
-     * Lists the fund's own return for each period its data gives, with what the amount grows to at it,
-     * and compounds the amount yearly at the fund's current return ("12.5%" is 12.5 a year).
+     * Reads the fund and both edit fields, then refills the returns list and, when everything the
+     * chart needs parses, redraws the growth of the amount at the fund's current return.
      */
     private fun calculate() {
         // With no fund loaded yet nothing is drawn; the observer calls again once one arrives.
         val fund = viewModel.fundDetailsResponse.value ?: return
         // Commas are stripped so "10,000" parses as 10000.0; text that does not parse gives null.
         val amount = binding.edtInvestAmount.text.toString().replace(",", "").toDoubleOrNull()
-        // Periods whose text does not parse are dropped, so the list can hold fewer than three
-        // rows. For "18.6%" and an amount of 10000, the row gets 18 (truncated, clamped to
-        // 0..100), 18.6 and 11860; a missing amount counts as 0.
-        val returns = listOf(R.string.lbl_return_in_year to fund.returnInYear, R.string.lbl_3y_fund_return to fund.threeYearOfFundReturn,
-            R.string.lbl_return_since_launch to fund.returnSinceLaunch).mapNotNull { (period, value) ->
-            value?.trim()?.removeSuffix("%")?.toDoubleOrNull()?.let { TopHolding(getString(period), it.toInt().coerceIn(0, 100), it, (amount ?: 0.0) * (1 + it / 100)) }
-        }
-        binding.rvReturns.setUpRecyclerView(R.layout.row_earning_base_returns_list_item, returns) { item, binder: RowEarningBaseReturnsListItemBinding, _ ->
-            binder.topFund = item
-            binder.executePendingBindings()
-        }
+        val periodReturns = listOf(
+            R.string.lbl_return_in_year to fund.returnInYear,
+            R.string.lbl_3y_fund_return to fund.threeYearOfFundReturn,
+            R.string.lbl_return_since_launch to fund.returnSinceLaunch
+        )
+        // The list is filled even without an amount, which then counts as 0.
+        showReturns(periodReturns, amount ?: 0.0)
         // The returns rows above are already shown when any of these three early exits leaves the
         // chart unchanged.
-        val rate = fund.currentReturn?.trim()?.removeSuffix("%")?.toDoubleOrNull() ?: return
+        val rate = percentOrNull(fund.currentReturn) ?: return
         amount ?: return
         val years = binding.edtYears.text.toString().toIntOrNull() ?: return
-        // Point i is amount × (1 + rate/100)^i, for years + 1 points: 10000 at 14.2 over 2 years
+        showGrowth(fund.fscbiLegalName ?: "", amount, rate, years)
+    }
+
+    /**
+     * Lists each of [periodReturns], a label's string resource with the text of its percentage,
+     * and what [amount] grows to at that percentage.
+     */
+    private fun showReturns(periodReturns: List<Pair<Int, String?>>, amount: Double) {
+        // Periods whose text does not parse are dropped, so the list can hold fewer rows than
+        // there are periods. For "18.6%" and an amount of 10000, the row gets 18 (truncated,
+        // clamped to 0..100), 18.6 and 11860.
+        val returns = periodReturns.mapNotNull { (label, text) ->
+            percentOrNull(text)?.let { TopHolding(getString(label), it.toInt().coerceIn(0, 100), it, grownAmount(amount, it, 1)) }
+        }
+        binding.rvReturns.showHoldings(returns)
+    }
+
+    /**
+     * Draws [amount] compounding yearly at [rate] percent over [years] years on the chart, and
+     * sets the earned row to the final amount. [name] labels both.
+     */
+    private fun showGrowth(name: String, amount: Double, rate: Double, years: Int) {
+        // Point i is the amount after i years, for years + 1 points: 10000 at 14.2 over 2 years
         // gives 10000, 11420 and 13041.64.
-        val entries = (0..years).map { Entry(it.toFloat(), (amount * (1 + rate / 100).pow(it)).toFloat()) }
-        binding.mChart.data = LineData(LineDataSet(entries, fund.fscbiLegalName ?: "").apply {
+        val entries = (0..years).map { Entry(it.toFloat(), grownAmount(amount, rate, it).toFloat()) }
+        binding.mChart.data = LineData(LineDataSet(entries, name).apply {
             valueFormatter = MyValueFormatter()
         })
         // Forces a redraw with the new data.
         binding.mChart.invalidate()
         // The last point's value is the final grown amount; 100 goes where the returns rows put
         // their clamped percentage.
-        val earned = TopHolding(fund.fscbiLegalName ?: "", 100, rate, entries.last().y.toDouble())
+        val earned = TopHolding(name, 100, rate, entries.last().y.toDouble())
         // Looked up through the view rather than the binding; if the view is gone or lacks
         // rvEarned, no row is set.
-        view?.findViewById<RecyclerView>(R.id.rvEarned)
-            ?.setUpRecyclerView(R.layout.row_earning_base_returns_list_item, listOf(earned)) { item, binder: RowEarningBaseReturnsListItemBinding, _ ->
-                binder.topFund = item
-                binder.executePendingBindings()
-            }
+        view?.findViewById<RecyclerView>(R.id.rvEarned)?.showHoldings(listOf(earned))
     }
+
+    /** Sets this list up with one earning row for each of [holdings]. */
+    private fun RecyclerView.showHoldings(holdings: List<TopHolding>) {
+        setUpRecyclerView(R.layout.row_earning_base_returns_list_item, holdings) { item, binder: RowEarningBaseReturnsListItemBinding, _ ->
+            binder.topFund = item
+            binder.executePendingBindings()
+        }
+    }
+
+    /** What [amount] becomes when it compounds yearly at [rate] percent for [years] years. */
+    private fun grownAmount(amount: Double, rate: Double, years: Int): Double =
+        amount * (1 + rate / 100).pow(years)
+
+    /** The number in a percentage text ("12.5%" is 12.5), or null if it is missing or does not parse. */
+    private fun percentOrNull(text: String?): Double? =
+        text?.trim()?.removeSuffix("%")?.toDoubleOrNull()
 }
